In the jar return detail list, every row looks the same whether its jars are all back or some are still outstanding. Finding the products that still have pending jars means reading every pending figure one by one. Rows whose pending count is above zero should stand out visually. Rows with nothing pending, and rows with a missing or unreadable value, should keep their normal look.

Today getView copies the five string values of each row's map straight into the cached TextViews. The pending value goes through the same plain setText call as the name and quantity. No styling depends on the content, so a row with "5" pending looks exactly like a row with "0" pending. Because rows are recycled through the ViewHolder, any styling I add per row must also be undone per row. Otherwise a recycled view that once showed an outstanding row would keep its highlight when it is reused for a settled one.

I plan to colour the pending TextView red when the value means jars are still outstanding, and to restore its normal colour otherwise. The normal colour is whatever the jar_detail_list layout gives the view. I don't want to hard-code a guess at it, so I capture it with getCurrentTextColor once, at inflation time, and store it in the ViewHolder next to the TextViews. Every later call then sets the colour explicitly, one way or the other. This follows the same rule the adapter already uses for text: every field is written on every call, so a reused row carries nothing over.

I could compare the pending string to "0" directly, but the values are server-provided strings. They may arrive as "0.0", with spaces, empty, or not at all, and a string comparison would highlight all of those wrongly. A small helper that parses the value as a number and checks for a value above zero is more honest. A null value, a blank string, or anything that throws NumberFormatException counts as nothing pending. The highlight is then only a hint and never an error path. Parsing as double rather than int accepts both "3" and "3.0". The only new dependency is android.graphics.Color, which needs an import.

For example, a row whose map holds pending "3" currently shows "3" in the layout's colour. With the change it shows "3" in red. A row with pending "0" or " 0.0 " shows the default colour both before and after. A row with no pending key currently gets setText(null), which renders empty. That stays the same, and the colour is the default. When a red row's view is recycled for a "0" row, the saved default is restored instead of the red carrying over. The text shown in every row is unchanged, so the one caller that builds this adapter from its list needs nothing new.

A test should bind a list holding "2", "0", "", null and "abc" for pending and check that only the first row's pending view is red. It should then rebind a recycled view from the "2" row to the "0" row and check that the colour returns to the captured default.

@@ -6,6 +6,7 @@
 package pritalor.patanjali;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
             holder.forwarding=(TextView)convertView.findViewById(R.id.TV_forwarding);
             holder.receiving=(TextView)convertView.findViewById(R.id.TV_receiving);
             holder.pending=(TextView)convertView.findViewById(R.id.TV_pending);
+            holder.defaultPendingColor = holder.pending.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -69,13 +71,37 @@
         holder.quantity.setText(jarReturnDetail.get(position).get("quantity"));
         holder.forwarding.setText(jarReturnDetail.get(position).get("forwarding"));
         holder.receiving.setText(jarReturnDetail.get(position).get("receiving"));
-        holder.pending.setText(jarReturnDetail.get(position).get("pending"));
+        String pending = jarReturnDetail.get(position).get("pending");
+        holder.pending.setText(pending);
+        // Rows that still have jars outstanding show their pending count in red so they stand
+        // out; otherwise the layout's own colour is restored, so a recycled row never stays red.
+        if (hasPendingJars(pending)) {
+            holder.pending.setTextColor(Color.RED);
+        } else {
+            holder.pending.setTextColor(holder.defaultPendingColor);
+        }
 
         return convertView;
     }
 
+    /**
+     * True when the pending value parses as a number above zero; a missing, blank or
+     * non-numeric value counts as nothing pending.
+     */
+    private boolean hasPendingJars(String pending) {
+        if (pending == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pending.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         TextView productName,quantity,forwarding,receiving,pending;
+        int defaultPendingColor;
     }
 
 }
